Every time the welcome screen loads its data, it draws a fresh random server from the first five free entries and overwrites the connection data saved by the previous run. A user who was on one server gets moved to a different one on the next launch for no reason, and servers beyond the first five can never be kept. The loader should keep the server saved by the previous run whenever the free list still offers it, wherever it stands in the list. A random draw should happen only when there is no usable saved server.

The loader starts by setting activity.randomIndex from new Random().nextInt(5), so the index is 0 to 4. Inside the stage that reads the "free" array, it draws again among the entries if that index runs past a shorter array. Then it reads id, file, city, country and the other fields from the chosen entry. Later it writes all of them into the "connection_data" preferences file, and id is stored under the key "id". Nothing ever reads that file back here. Each run therefore throws away the previous choice and makes a new random one.

The result is that the server changes on every launch. With a free array of eight entries, where the previous run happened to store id "17" and entry 6 carries id "17", the present code picks randomIndex from 0 to 4. It can never land on entry 6 again. Even with entries at indexes below five, the chance of getting the same one back is one in five.

What I want is simple. Before the draw matters, read the saved "id" from the same preferences file the loader writes. Then look for a free entry with that id. If one exists, its index wins over the random draw. If not, behaviour is exactly what it is now. For the example above, randomIndex becomes 6 and the saved connection data describes entry 6 again, with id "17". On a first run there is no saved id, so the draw and the redraw run as they do today.

The read happens at the top of the method, right after the random draw, so the result is available to the free stage. I wrap it in its own try and fall back to null on failure. A failed read only means there is nothing to keep, and it should not cost the free stage its data. I do not add an analytics report for it. The existing WA codes each name a stage of the loading, and a missed preference is not an error worth a new code. The file's stages stay as they are.

The lookup goes into a small private static helper that takes the free array and the saved id and returns an index or -1. I call it inside the existing free-stage try, right after the array is obtained and before the "fewer than five" redraw. If the helper finds an index, it is always below array.length(), so the redraw condition cannot fire for it. If it finds nothing, randomIndex still holds the nextInt(5) value and the redraw works exactly as before. An empty free array still reaches nextInt(0) and throws inside the same try, reported as WA5 as it is now, because the helper returns -1 for an empty array.

The helper has to reject the placeholder text. If an earlier run's free stage failed, id was saved as the literal "NULL", so the preference may hold "NULL". Matching that against entries would be wrong, so a saved value of "NULL", an empty value or no value at all returns -1. For entries, I use optJSONObject and optString("id", null) rather than the throwing getters. One malformed entry should not make the search throw and abort the whole stage. That matters because reading the chosen entry afterwards still uses getString, as it does now. If the list holds the same id twice, the first match wins, which is deterministic.

The helper compares strings. The existing stage also reads "id" with getString, which turns a numeric id into its text, and optString does the same. So an id stored as the number 17 in the response and saved as "17" still matches.

I considered an alternative the code itself suggests. I could keep randomIndex across runs by saving it instead of the id. That breaks as soon as the server reorders or shortens the free list, because the same index would quietly point at a different server. Matching by id survives reordering, and it degrades to a fresh draw when the server disappears. It also needs no new stored key. The id is already written under "id" in "connection_data", so the stored format stays as it is and nothing else that reads that file is affected.

The preferences file name now appears in two places, the new read and the existing write. I pull it into a private constant so both sides agree. The write in the connection-details stage uses that constant instead of the literal. The value is unchanged, so the file that other code probably reads stays the same.

The method's doc comment says randomIndex comes from nextInt(5) and is one of the first five free entries. That stops being the whole truth, so I rewrite it. It should say a kept server may sit at any index and that the nextInt(5) rule applies only when nothing is kept. The comment on the redraw stays accurate as it is.

Callers are unaffected. The method signature does not change, and the request argument is still unused. A call like new WelcomeDataLoader(activity).a(null), as the activity test does, still runs through every stage. On a fresh test preferences store it behaves exactly as today, because no id is saved yet.

A test should pin down three things. First, with "connection_data" holding id "17" and an appDetails whose free array has eight entries with "17" at index 6, randomIndex ends at 6 and the saved id stays "17". Second, with a saved id of "NULL" or an id absent from the list, randomIndex stays within 0 to 4, or within the array when it has fewer entries. Third, a non-object entry placed before the match does not stop the match from being found.

@@ -27,6 +27,9 @@
  * activity finishes only when fileLoaded was set by WelcomeFileResponseListener.
  */
 public class WelcomeDataLoader implements o.a_2<String> {
+	// Preferences file holding the chosen server, read back on the next run
+	private static final String CONNECTION_PREFS = "connection_data";
+
 	public final WelcomeActivity activity;
 
 	public WelcomeDataLoader(WelcomeActivity activity) {
@@ -34,13 +37,24 @@
 	}
 
 	/**
-	 * randomIndex comes from nextInt(5), so it is 0 to 4 inclusive: one of the first five free
-	 * entries. A draw past the end of a shorter free array is drawn again among its entries.
+	 * If the server id saved by the previous run is still among the free entries, its index is
+	 * kept, wherever it stands in the array. Otherwise randomIndex comes from nextInt(5), so it
+	 * is 0 to 4 inclusive: one of the first five free entries. A draw past the end of a shorter
+	 * free array is drawn again among its entries.
 	 */
 	@Override
 	public void a(n<String> request) {
 		// Pick a random index into the free servers
 		activity.randomIndex = new Random().nextInt(5);
+		// Read the server id saved by the previous run; a failed read means a fresh draw
+		String savedId = null;
+		try {
+			SharedPreferences saved = activity.getSharedPreferences(CONNECTION_PREFS,
+					Activity.MODE_PRIVATE);
+			savedId = saved.getString("id", null);
+		} catch (Exception err) {
+			savedId = null;
+		}
 		// Basic containers to hold the data (no data situation)
 		String ads = "NULL";
 		// Any field whose stage throws keeps the literal text "NULL", and that text is saved and
@@ -113,6 +127,11 @@
 			JSONObject object = new JSONObject(activity.appDetails);
 			// Obtain the files arrays
 			JSONArray array = object.getJSONArray("free");
+			// Keep the previous server while the free list still offers it
+			int savedIndex = findSavedServer(array, savedId);
+			if (savedIndex >= 0) {
+				activity.randomIndex = savedIndex;
+			}
 			// Fewer than five free servers: draw again among those there are
 			if (activity.randomIndex >= array.length()) {
 				activity.randomIndex = new Random().nextInt(array.length());
@@ -209,7 +228,7 @@
 		// Save the connection details
 		try {
 			// Create a preferences instance
-			activity.prefs = activity.getSharedPreferences("connection_data",
+			activity.prefs = activity.getSharedPreferences(CONNECTION_PREFS,
 					Activity.MODE_PRIVATE);
 			// Obtain the preferences editor
 			SharedPreferences.Editor editor = activity.prefs.edit();
@@ -292,4 +311,25 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first free entry whose id equals savedId, or -1 when there is no
+	 * saved id, when it is the "NULL" text a failed run leaves behind, or when no entry carries
+	 * it. Entries that are not objects are skipped.
+	 */
+	private static int findSavedServer(JSONArray array, String savedId) {
+		// Nothing usable was saved
+		if (savedId == null || savedId.isEmpty() || savedId.equals("NULL")) {
+			return -1;
+		}
+		// Look for the entry carrying the saved id
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = array.optJSONObject(i);
+			if (entry != null && savedId.equals(entry.optString("id", null))) {
+				return i;
+			}
+		}
+		// The saved server is no longer offered
+		return -1;
+	}
+
 }
